When a payment is split among several accounts, the usual case is that a few accounts get fixed amounts and one account, typically the platform or main merchant, takes whatever is left. Today every caller has to work out that remainder by hand: sum what it already added and subtract it from the amount. If it gets this wrong, the split silently no longer matches the amount. PayInfo should be able to report how much of the amount is still unallocated, and give that remainder to a chosen account. It should refuse when the recorded split already exceeds the amount.

PayInfo carries an amount and a split of that amount among receiving accounts. The split is built through addShareData, which adds each call's amount to whatever the account already has in shareDataMap. Calling addShareData("A",100) and then addShareData("A",50) leaves A at 150. When getShareData first finds shareData empty, it turns the map into "account^amount;" text and keeps that text. Nothing in the class relates the split to amount. The map can sum to less than amount, to exactly amount, or to more, and the object never says which.

That gap shows up in the most common split. A payment of 300 sends 100 to merchantB, and the rest is meant for another account. With only addShareData, the caller has to compute 300 minus 100 itself. With several fixed shares, the caller has to keep its own running total alongside the map. The map already holds that total, so the arithmetic belongs in the object that owns both the amount and the map.

I want three pieces. The first is a sum of the amounts recorded in shareDataMap. The second is the remainder, amount minus that sum. The third is a way to give the remainder to an account. I name them sumShareData, remainingShareAmount and addRemainingShareData.

None of them may start with get or is. PayInfo goes through Jackson, and callers write it out and read it back. A getter such as getShareTotal would appear as a new JSON property. The default mapper would then reject that property on the way back in, because there is no setter for it. Plain verb names stay out of the serialized form, so the stored JSON looks exactly as it does now.

For the sum, an entry holding null counts as zero. The map is public through setShareDataMap, so a caller could hand in such an entry. Counting a number should not throw for that. getShareData still throws when it unboxes a null entry, and I leave that alone. The sum reads only the map. A split passed as a ready string through setShareData is not parsed back into amounts, so it does not count. I state that on both sumShareData and setShareData so nobody expects otherwise.

remainingShareAmount throws IllegalStateException when amount is null, because "what is left of nothing" has no sensible answer. Returning 0 would hide a forgotten amount. Otherwise it returns amount minus the sum, and the result may be negative. Someone who only wants to check a split can see by how much it overshoots without catching an exception.

addRemainingShareData is stricter. If the remainder is negative, the split already exceeds amount and no account can take a negative share. It throws IllegalStateException, naming both the sum and the amount in the message. If the remainder is zero, nothing is recorded. An account that gets nothing should not appear in the share text as "account^0;". If the remainder is positive, the method goes through addShareData, so an account that already holds a fixed share has the remainder added to it. The method returns the amount it added, so a caller can log or check it.

Some examples. With amount 300 and merchantB at 100, remainingShareAmount gives 200. addRemainingShareData("platform") then records platform at 200, and getShareData yields merchantB^100; and platform^200; in HashMap iteration order. Today the same result needs the caller to supply 200 itself. With amount 150 and acc1 at 150, the remainder is 0 and the map stays as it was. With amount 100 and acc1 at 150, remainingShareAmount gives -50, and addRemainingShareData throws with "share data 150 exceeds amount 100". With amount null, both methods throw "amount is not set".

The caching rule still applies. getShareData keeps its first non-empty text, so a remainder added after the first read would not appear in it, exactly like a late addShareData. I document that on the new method and widen the class comment, the field comment and the getShareData comment to cover it. I do not change the caching itself. Callers set the string directly through setShareData, and clearing it on every add would change what those callers get back.

Nothing existing changes behaviour. The constructors, the B2B default, addShareData's summing, the text format, the JSON form of PayType and toString all stay as they are. A test should pin down the 300/100 case: remainder 200, platform mapped to 200 and the map summing to 300. It should check that a zero remainder returns 0 and adds no key, and that an overshooting split and a null amount both throw IllegalStateException. It should check that adding the remainder to an account that already has a share increases that share. A JSON round trip after addRemainingShareData should still read back cleanly, with no extra properties.

@@ -2,9 +2,11 @@
  * Gathers what a payment request needs: the amount, the merchant order number, server, receive and
  * page URLs, a B2B or B2C type and a split of the amount among receiving accounts. The split can
  * be set as a ready string through setShareData or built account by account with addShareData,
- * which sums repeated accounts in shareDataMap. getShareData turns the map into "account^amount;"
- * text the first time it finds shareData empty and keeps that text, so every addShareData call
- * must come before that first read. PayType serializes to JSON as its code and is read back by
+ * which sums repeated accounts in shareDataMap. addRemainingShareData gives whatever part of the
+ * amount the map does not yet cover to one account, and remainingShareAmount reports that part.
+ * getShareData turns the map into "account^amount;" text the first time it finds shareData empty
+ * and keeps that text, so every addShareData and addRemainingShareData call must come before that
+ * first read. PayType serializes to JSON as its code and is read back by
  * forText.
  */
 package com.jaltetro.commons.payment.model;
@@ -85,7 +87,8 @@
 	private String payChannel;
 
 	/**
-	 * Starts as an empty map so addShareData works on a freshly built instance.
+	 * Starts as an empty map so addShareData and addRemainingShareData work on a freshly built
+	 * instance.
 	 */
 	private Map<String,Integer> shareDataMap = new HashMap<String,Integer>();
 	//三方支付类型，ali，wechat
@@ -152,6 +155,50 @@
 		shareDataMap.put(accountNo, itemAmount);
 	}
 
+	/**
+	 * Sums the amounts recorded in shareDataMap; an entry holding null counts as zero. Only the
+	 * map is read, so a split given as a ready string through setShareData is not included.
+	 */
+	public int sumShareData(){
+		int total = 0;
+		for(Integer itemAmount:shareDataMap.values()){
+			if(itemAmount!=null){
+				total += itemAmount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the part of amount not yet given to any account, e.g. amount 300 with A mapped to
+	 * 100 and B to 50 leaves 150. The result is negative when the split already exceeds amount.
+	 * Throws IllegalStateException when amount is null.
+	 */
+	public int remainingShareAmount(){
+		if(amount==null){
+			throw new IllegalStateException("amount is not set");
+		}
+		return amount - sumShareData();
+	}
+
+	/**
+	 * Gives whatever is left of amount to the account, adding to any amount it already has, and
+	 * returns what was added. Nothing is recorded when the split already covers amount exactly,
+	 * so the account then gets no zero entry. IllegalStateException is thrown when amount is null
+	 * or the split already exceeds it. Like addShareData it must come before the first
+	 * getShareData.
+	 */
+	public int addRemainingShareData(String accountNo){
+		int remaining = remainingShareAmount();
+		if(remaining<0){
+			throw new IllegalStateException("share data " + sumShareData() + " exceeds amount " + amount);
+		}
+		if(remaining>0){
+			addShareData(accountNo, remaining);
+		}
+		return remaining;
+	}
+
 	@Override
 	public String toString() {
 		// Only amount, share type, receive URL and the split map are printed; order number, URLs
@@ -179,7 +226,8 @@
 	 * When shareData is null or empty, each map entry is written as key, "^", amount, ";", so
 	 * {A=150, B=50} gives "A^150;B^50;" with the order set by HashMap iteration. An empty map
 	 * gives "", which is rebuilt on the next call; a non-empty result is kept, so later map
-	 * changes are ignored unless setShareData clears it.
+	 * changes, including a remainder added by addRemainingShareData, are ignored unless
+	 * setShareData clears it.
 	 */
 	public String getShareData() {
 		if(StringUtils.isEmpty(shareData)){
@@ -195,6 +243,10 @@
 		return shareData;
 	}
 
+	/**
+	 * A ready string set here is sent as it stands; it is not read back into shareDataMap, so
+	 * sumShareData and remainingShareAmount do not count it.
+	 */
 	public void setShareData(String shareData) {
 		this.shareData = shareData;
 	}
